Blocking or unblocking a contact only takes effect once the contact's relationship record arrives, and every time stored for it is read from the clock at that point, separately for the relationship and for the moments service. The recorded times can therefore be later than the user's action and disagree with each other. Let callers optionally say when the change was requested, and record that time throughout. Refuse a supplied time that is zero or negative. Without one, use the time the record arrives, read once, so both places still agree. Existing callers must keep working unchanged.

The collector is handed a contact and a block flag, and does its work only when the flow delivers that contact's relationship record. All of its timestamps come from AppConfig.currentTime() at that stage. What gets recorded as the moment of blocking is really the moment the record turned up, plus whatever time the earlier steps took. The constructor takes a scope, a pubkey and the flag, so a caller that knows when the user confirmed the block has no way to pass that on.

There is also a smaller inconsistency inside a single emission. The relationship's blockedTime takes one clock reading, and the call to reportBlockRelationship or removeBlockRelationship takes another after the relationship has been published. In the branch that builds a blank record, stateTime and blockedTime are two separate readings too. Nothing ties these values together, although they all describe one decision by the user.

Suppose the user blocks at clock value 1000, the record arrives at 1400, and the moments call is reached at 1450. Today blockedTime becomes 1400 and the moments service is told 1450; the real 1000 appears nowhere. With a request time of 1000, both receive 1000, and a blank record gets 1000 as its stateTime as well. If the caller gives no time, the clock is read once on entry to emit, so both receive 1400. An unblock requested at 1000 still stores 0 in blockedTime, while removeBlockRelationship receives 1000.

I want this as an optional constructor parameter, nullable and placed last with a null default. BlockVM builds the collector with this, pubkey and blocked as positional arguments, and that call keeps compiling and keeps its meaning. Making the parameter default to AppConfig.currentTime() looks tidier, but it would fix the time at construction and quietly change what existing callers record. Null keeps the present rule, that the change counts from the arrival of the record, and leaves the choice to callers who have something better to offer.

Inside emit I resolve the time once, before either branch runs, and derive the blockedTime value right beside it. That leaves the rule that an unblock stores 0 in a single spot rather than repeated in both branches, and the comment explaining it moves along with it. Resolving in emit rather than in the constructor matters for a flow that emits more than once: without a supplied time, each emission still gets its own current reading, as now. With a supplied time, a repeated emission writes the same blockedTime again instead of pushing it forward, which is the right answer for one user action.

Zero needs care, because it is already the value an unblock writes to blockedTime. A block carrying a request time of 0 would set the blocked flag beside a timestamp that means cleared. Negative values make no sense either, so the constructor rejects anything not above zero with an IllegalArgumentException. I apply the check to unblocks too, since the same value goes to the moments service and one rule is easier to remember. I do not test for times in the future: that would need another clock reading, and a small skew should not make a block fail.

The supplied value has to be on the same clock and in the same unit as AppConfig.currentTime(), and the parameter's comment says so. One thing still has to be checked: whether whatever receives the published relationship orders records by time. If it does, a request time far in the past could probably lose to a newer record, so callers should pass the moment of the action and not some older date.

Tests should pin down a block with a request time, with and without an existing record, expecting the same value in blockedTime and in the moments call. An unblock with a request time should give blockedTime 0 and pass the supplied time to removeBlockRelationship. With no request time and a clock that advances on every reading, the relationship and the moments service should still receive equal times. Constructing with 0 or -1 should throw, and the three-argument form should construct normally.

@@ -4,6 +4,9 @@
  * new RelationShip. Otherwise a blank RelationShip is built. In both cases the block flag and
  * block time are set, and the relationship is published through NostrClient. The moments service
  * and the room extra info are then updated.
+ *
+ * The change is recorded under the time the caller says it was requested, or, if the caller gives
+ * none, under the time the record arrives.
  */
 package com.belvivia.moss.contact.settings.vm
 
@@ -22,9 +25,26 @@
     val scope: CoroutineScope,
     val pubkey: String,
     val blocked: Boolean,
+    // When the user asked for the change, on the same clock and in the same unit as
+    // AppConfig.currentTime(). Null means the change counts from the arrival of the record.
+    val requestedAt: Long? = null,
 ) : FlowCollector<ContactRelationship?> {
 
+    init {
+        // 0 is what an unblock stores as blockedTime, so it cannot also stand for the moment of
+        // a block.
+        require(requestedAt == null || requestedAt > 0L) {
+            "requestedAt must be a positive time, was $requestedAt"
+        }
+    }
+
     override suspend fun emit(value: ContactRelationship?) {
+        // Resolved once per emission, so the relationship and the moments service agree on when
+        // the change was made.
+        val changedAt = requestedAt ?: AppConfig.currentTime()
+        // blockedTime is the time of the change when blocking and 0 when unblocking, so an
+        // unblock clears the stored timestamp.
+        val blockedTime = if (blocked) changedAt else 0L
         run handleBlock@{
             if (value != null) {
                 // A null state or text becomes an empty string.
@@ -33,9 +53,7 @@
                 relationship.deleted = value.deleted
                 relationship.deletedTime = value.deletedTime
                 relationship.blocked = blocked
-                // blockedTime is the current time when blocking and 0 when unblocking, so an
-                // unblock clears the stored timestamp.
-                relationship.blockedTime = if (blocked) AppConfig.currentTime() else 0L
+                relationship.blockedTime = blockedTime
                 NostrClient.updateFriendShip(pubkey, relationship)
 
                 val updater = GroupSettingUpdater(blocked, 1)
@@ -46,19 +64,21 @@
             }
             // 没有关系记录时，写入一条新的关系
             val relationship = RelationShip("", "")
-            // A new record gets the current time as its state time and is not marked deleted.
-            relationship.stateTime = AppConfig.currentTime()
+            // A new record gets the time of the change as its state time and is not marked deleted.
+            relationship.stateTime = changedAt
             relationship.deleted = false
             relationship.deletedTime = 0L
             relationship.blocked = blocked
-            relationship.blockedTime = if (blocked) AppConfig.currentTime() else 0L
+            relationship.blockedTime = blockedTime
             NostrClient.updateFriendShip(pubkey, relationship)
         }
         // Runs on every emission regardless of which branch published, and is skipped if no
         // MomentsService is registered. An unblock removes the block there.
         val moments = service(MomentsService::class)
-        if (blocked) moments?.reportBlockRelationship(pubkey, AppConfig.currentTime())
-        else moments?.removeBlockRelationship(pubkey, AppConfig.currentTime())
+        // Both calls get the time of the change; an unblock passes it here even though its
+        // blockedTime is 0.
+        if (blocked) moments?.reportBlockRelationship(pubkey, changedAt)
+        else moments?.removeBlockRelationship(pubkey, changedAt)
 
         // When a record existed, updateRoomExtraInfo runs twice: first with the updater built with
         // 1 inside the block, then with this one built with 2. When no record existed, it runs
